A banner carries its deletion, its dismissal and whether it may be dismissed as separate raw values, so every screen has to combine them itself and may do so differently. Let a banner say whether it is still active and whether the user can still dismiss it, without changing its JSON or parcel form.

Banner exposes `deletedAt` and `dismissedAt` as nullable strings and `dismissible` as a Boolean, and these lines offer nothing that combines them. The trap is `dismissible`: it says that dismissal is allowed, not that it is still pending. A screen that checks only this flag would offer a close control on a banner that already has a `dismissedAt` value. PricesFragment handles banner clicks and PromptItem wraps a Banner, so the rule is better stated once on Banner than in each such place.

I add two computed properties to the class body. `isActive` is true when `deletedAt` and `dismissedAt` are both null, and `canBeDismissed` is true when `dismissible` and `isActive` are both true. Constructor parameters would be the wrong place, because they would alter how a Banner is constructed and would hold state that can contradict the timestamps. A getter without a backing field gives Gson nothing to fill. It also needs no parcel write, which matters because the comment on the parcel code warns that each write must match the read at the same position.

Take a banner with `deletedAt` null, `dismissedAt` "2024-05-01T10:00:00Z" and `dismissible` true. Today the only direct answer is `dismissible`, which is true; with the new properties `isActive` is false and `canBeDismissed` is false. If both timestamps are null and `dismissible` is false, `isActive` is true and `canBeDismissed` is false, so the banner is shown without a close control.

I compare with null and do not interpret the text, so an empty string counts as a value and makes the banner inactive. The server probably sends null or omits the key when nothing has happened, but that still has to be checked. A test should cover each timestamp set alone, both set and neither set, with `dismissible` true and false. Existing callers keep working as they are, because they have to opt in to the new properties.

@@ -24,6 +24,8 @@
     val ctaTitle: String?,
     @field:SerializedName("deletedAt")
     val deletedAt: String?,
+    // Like deletedAt, null means that this has not happened. isActive relies on that for both
+    // fields, and canBeDismissed also takes dismissible into account.
     @field:SerializedName("dismissedAt")
     val dismissedAt: String?,
     @field:SerializedName("dismissible")
@@ -45,6 +47,21 @@
     @field:SerializedName("variant")
     val variant: String
 ) : Parcelable {
+    /**
+     * True while the banner has been neither deleted nor dismissed, that is, while deletedAt and
+     * dismissedAt are both null. It is computed on each read, so it is neither a JSON key nor a
+     * value in the parcel.
+     */
+    val isActive: Boolean
+        get() = deletedAt == null && dismissedAt == null
+
+    /**
+     * True when the user can still dismiss this banner. dismissible alone only says that dismissal
+     * is allowed, and stays true after it has happened.
+     */
+    val canBeDismissed: Boolean
+        get() = dismissible && isActive
+
     override fun describeContents() = 0
     /**
      * Each write here must match the read at the same position in createFromParcel, or every later
